Floor post hardware always sits at the same horizontal spot beside the post. Only its height can be changed, so posts that need the hardware on the other side or further out cannot be modelled. Callers should be able to move it horizontally, with today's position kept as the default.

Today calculateNamedPoints writes "Hardware1_POS" with X fixed at 1.05f and Y fixed at -1.8f. Only Z depends on state, through hardwareHeight and the base point's z. setHardwareHeight is the only way a caller can move the hardware. The horizontal placement is a pair of literals inside the calculation, so no caller can mirror it or move it away from the post.

I want it to work like the height. Two protected fields hold the X and Y offsets, and their defaults are exactly the current literals, 1.05f and -1.8f. The calculation reads the fields instead of the literals. A public setHardwareOffset(x, y), placed next to setHardwareHeight, stores them. Like the height, the new values only take effect on the next calculateNamedPoints. The setter's comment says so, because the class header already sets that expectation for the height. I considered making the fields plain protected values for subclasses to overwrite. That would leave outside code, which already sets the height through a public setter, with no matching way to set the offset. One setter that takes both values keeps the pair consistent.

Nothing else needs to change. The rotation stays at 89.530f, 0.006f, 0, and the Z expression keeps its form, so the existing comment about how Z works out stays accurate. Subclasses that never call the new setter get exactly the same point. A test should pin down both cases: a fresh post must still produce the old point, and after a call to the setter followed by recalculation, only X and Y must change.

As an example, take base z 0 and the default height 0. Under both the present and the new lines, "Hardware1_POS" becomes (1.05, -1.8, -1.7). If setHardwareOffset(-1.05f, -1.8f) and setHardwareHeight(5) are called before recalculating, the point becomes (-1.05, -1.8, 3.3). Today there is no way to obtain any X other than 1.05.

@@ -23,6 +23,8 @@
 public abstract class GenericFloorPost extends TransformableEntity implements Moveable3D
 {
 	protected float hardwareHeight = 0;
+	protected float hardwareOffsetX = 1.05f;
+	protected float hardwareOffsetY = -1.8f;
 
 	public GenericFloorPost(String name, TypeObject type, OptionObject option)
 	{
@@ -72,7 +74,7 @@
 
 		// The Z value works out to hardwareHeight - 1.7 - basePoint.z. For example, with base z 0
 		// and height 5 it is 3.3, and with the default height 0 it is -1.7.
-		getNamedPointLocal("Hardware1_POS").set(1.05f, -1.8f, -basePoint.z - (hardwareHeight - 1.7f) * -1.0f);
+		getNamedPointLocal("Hardware1_POS").set(hardwareOffsetX, hardwareOffsetY, -basePoint.z - (hardwareHeight - 1.7f) * -1.0f);
 	}
 
 	protected void calculateNamedRotations()
@@ -84,6 +86,16 @@
 	public void setHardwareHeight(float hardwareHeight)
 	{
 		this.hardwareHeight = hardwareHeight;
+	}
+
+	/**
+	 * Moves the hardware horizontally relative to the post; the defaults are 1.05 and -1.8.
+	 * Like the height, the new offset takes effect on the next calculateNamedPoints.
+	 */
+	public void setHardwareOffset(float hardwareOffsetX, float hardwareOffsetY)
+	{
+		this.hardwareOffsetX = hardwareOffsetX;
+		this.hardwareOffsetY = hardwareOffsetY;
 	}
 
 	public Group get3DModel()
